After a history step, the adjust step can hold a state that no longer matches the current history entry. If the selected layer differs in the entry being shown, for example after an undone move or a text edit, `selectedItem` keeps the old version, so further work on the selection can start from outdated values. If a layer is moved on the editor and the views are then created again, they receive the layers from before the move. Selection and redrawn layers should always match the current entry, with the outline refreshed as well. A plain move must still not redraw views that already show it.

The history entry at `historyIndex` is meant to be the truth about the sticker, while `layers` and `selectedItem` are two separate copies of parts of it. Both copies can fall behind that entry, in different ways. I treat this as one problem, because the rule being broken is the same in both cases: what the screen holds has to agree with the current entry.

The selection is the simpler case. `setLayers` posts the entry to `layers` and then looks at `selectedItem`, but its only question is whether some layer in the entry still has the selected id. If none has, the selection becomes null. If one has, nothing happens, even when that layer carries other values than the `EditorState` held in `selectedItem`. The id matches, so the stale object stays.

Take an image layer with id "img" that is selected with `posX` 5f, and call `setLayers` with an entry in which "img" has `posX` 0f, as happens when a move is taken back. Under the present lines `layers` holds 0f, `entry.none` is false, and `selectedItem` still says 5f. With the new lines the entry's own "img" is looked up, it differs from the selected object, and `selectedItem` becomes the state with 0f. The same applies in the forward direction: the fragment calls `setLayers` with `history[++historyIndex]`, and if that entry contains an edited version of the selected layer, the selection should be the edited version.

The second case concerns `layers`. The comment on `onItemChanged` says that a change on the editor becomes a new history entry and that the layers are not posted again, because the views already show it. That is sensible while those views exist. But `LiveData` hands its last value to every new observer, and that value is still the list from before the change. If "img" starts at 0f and is moved to 5f, the current entry says 5f, while an observer registered after the views are created again receives 0f. The layer appears to jump back, although the history says that it moved.

The obvious remedy is to assign `layers.value` in `onItemChanged`. I reject it because it would send the list to active observers after every gesture, which is exactly what the comment rules out. Instead, `layers` can catch up at the moment when it matters. `LiveData` calls `onActive` when its number of active observers goes from zero to one, before it delivers the stored value to that observer. An anonymous `MutableLiveData` can override `onActive`, compare its value with `history[historyIndex]`, and call `setLayers` if they differ. In the example the observer then receives 5f and never sees 0f. The declared type stays `MutableLiveData<List<EditorState>>`, so callers that read `layers.value` still compile.

I call `setLayers` from `onActive` rather than only assigning `value`, because a redraw of the layers may affect the outline drawn around them. `setLayers` already ends with `refreshOutline`, which signals only when `strokeWidth` is above 0f, so a sticker without an outline gets no extra event. Assigning `layers.value` inside `setLayers` does not trigger `onActive` again, since the number of active observers does not change, so there is no recursion.

One consequence is worth accepting knowingly. `onActive` also runs when the same screen comes back from the background, not only when its views are new. If a move happened since the last post, the existing views get the list once more. It describes what they already show, so the cost is one redraw. When nothing moved, the comparison finds the lists equal and nothing is posted beyond what `LiveData` does by itself.

For the selection I put the lookup into a private `syncSelection`, next to `refreshOutline`, since `setLayers` needs both follow-up steps. `firstOrNull` covers both outcomes: it returns the entry's version of the layer, or null when the layer is gone, so a vanished selection is still dropped. With no selection the function returns at once, so a history step never selects anything. It assigns only when the state differs, which spares the observers of `selectedItem` an event for an unchanged layer. The comparison probably works by value, because the tests call `copy` on an image layer; if it worked by identity, the result would still be correct, with at most an extra event.

The comments have to follow. The one on `onItemChanged` should say that `layers` catches up later, `layers` should explain why its value may lag, and the class comment should state the rule for anyone who adds another way to move through the history.

Tests should pin down four things. After a selected layer is moved and the move is undone, `selectedItem` has the old position again, and after a redo the new one. A selection whose layer is missing from the entry becomes null. An observer of `layers` that stays active gets no second list from `onItemChanged`. An observer attached after the change receives the moved layer as its first and only value.

@@ -21,6 +21,9 @@
  * State of the adjust step: the layers on the sticker with their undo history, the selected layer
  * and the outline around everything. The screen pushes whole layer lists into the history and
  * moves historyIndex itself; the view model shows them and answers the toolbar.
+ *
+ * The entry at historyIndex is the truth: the layers given to new views and the selected layer
+ * must always agree with it.
  */
 internal class AdjustViewModel(
     private val analyticsService: AnalyticsService,
@@ -35,8 +38,21 @@
             modelStore.index = value
         }
 
-    val layers = MutableLiveData<List<EditorState>>(modelStore.history[modelStore.index])
-
+    /**
+     * The layers to draw. A change made on the editor is not posted here (see onItemChanged), so
+     * the value may be behind the current entry. It catches up when an observer becomes active:
+     * views that were created anew must not get the layers from before the change.
+     */
+    val layers: MutableLiveData<List<EditorState>> =
+        object : MutableLiveData<List<EditorState>>(modelStore.history[modelStore.index]) {
+            override fun onActive() {
+                super.onActive()
+                val entry = history[historyIndex]
+                if (value != entry) setLayers(entry)
+            }
+        }
+
+    /** The selected layer as it stands in the current entry; null when nothing is selected. */
     val selectedItem = MutableLiveData<EditorState?>()
 
     /** Ids of the selected layer and of the one before it (ConfirmNameCallback moves one to the other). */
@@ -73,12 +89,10 @@
     fun withUpdatedItem(item: EditorState): List<EditorState> =
         history[historyIndex].map { if (it.id == item.id) item else it }
 
+    /** Shows the entry and brings the selection and the outline in line with it. */
     fun setLayers(entry: List<EditorState>) {
         layers.value = entry
-        // A selection whose layer is gone is dropped.
-        selectedItem.value?.let { selected ->
-            if (entry.none { it.id == selected.id }) selectedItem.value = null
-        }
+        syncSelection(entry)
         refreshOutline()
     }
 
@@ -97,7 +111,8 @@
 
     /**
      * A layer was moved, turned or scaled on the editor: the change becomes a new history entry.
-     * The views already show it, so the layers are not posted again.
+     * The views already show it, so the layers are not posted again; views created later get the
+     * change when they start to observe layers.
      */
     fun onItemChanged(item: EditorState) {
         if (history[historyIndex].none { it.id == item.id }) return
@@ -153,6 +168,16 @@
             Integer.toHexString(state.currentColor).padStart(8, '0').substring(2),
             state.strokeWidth
         )
+    }
+
+    /**
+     * Replaces the selected layer by its state in the entry, so that work on the selection starts
+     * from what is shown. A selection whose layer is gone is dropped.
+     */
+    private fun syncSelection(entry: List<EditorState>) {
+        val selected = selectedItem.value ?: return
+        val current = entry.firstOrNull { it.id == selected.id }
+        if (current != selected) selectedItem.value = current
     }
 
     private fun refreshOutline() {
